Hashing a large input does avoidable work. update copies every byte into the internal 64-byte block buffer, even when the caller's array already holds whole blocks, and the compression loops then shift all five registers along in every round. For a digest that may be fed big inputs, this is overhead on the hottest path.

Whole blocks should be hashed without being copied first, and the rounds should do less bookkeeping. The public buffer then only has to hold input that waits for the rest of its block, plus the padding. Digests must stay identical for any way of splitting the input, and processBlock must keep working for existing callers.

The cost sits in two places that belong to the same path. In update, each chunk goes through input.copyInto into buffer, whatever its size, and once bufferPos reaches 64 processBlock compresses the buffer. processBlock then reads the same 64 bytes again to pack them into 16 words of schedule. When the caller passes a long array and nothing is pending, the first of these two passes achieves nothing, because the bytes already lie next to each other in the input.

The cause is that the compression can only read from buffer. The packing loop indexes buffer directly with bpos equal to bi * 4, so a block that lives anywhere else has to be moved there first. If the compression takes an array and a start position, the copy is needed only for blocks that arrive in pieces and for the padded end of the message.

The second cost is in the rounds. Every one of the 80 rounds builds temp and then performs five assignments to move e, d, c, b and a along by one role. Only two of those values are really new: the sum, and b rotated left by 30. The other three assignments just rename registers. The loops also alternate between two counters, f and k, which are set to 40 and 60 by hand before the later groups, and that makes the code harder to follow than it needs to be.

For the input side I keep the existing chunk calculation, since it already tells me what I need. toCopy is the smaller of remaining and 64 - bufferPos, so it equals 64 only when bufferPos is 0 and at least 64 bytes remain. That single comparison selects the direct path. I prefer it to a separate inner loop over whole blocks, because the position updates and the bit counting after it then stay shared by both paths.

Take 200 bytes passed to an empty digest. Today the chunks are 64, 64, 64 and 8 bytes, and all 200 bytes are copied into buffer, with processBlock running three times. With the change, the three full chunks are compressed at srcPos offsets 0, 64 and 128 from the start of the data, and only the last 8 bytes are copied, which leaves bufferPos at 8 exactly as it is now.

With 10 bytes already pending and 200 more given, the first chunk is 54 bytes. It has to be copied, because the block is split between two calls, and it fills the buffer, so processBlock runs. The next two chunks of 64 bytes are then compressed in place, and the remaining 18 bytes are copied. An input that always arrives in small pieces gains nothing on the copying side, but it follows the same route as before.

processBlock is public, so I keep its name, its empty parameter list and its effect: it compresses the 64 bytes in buffer and sets bufferPos back to 0. The actual work moves into a private function that takes the source array and the offset. That function must not touch bufferPos, because on the direct path the buffer is not involved. digest probably relies on processBlock resetting bufferPos when the padding spills into a second block, so the reset belongs in processBlock itself.

For the rounds I write out five consecutive rounds per loop pass and let the variables change roles instead of moving their values. The first round adds its sum into e and rotates b; the next adds into d and rotates a; then c and e, b and d, and finally a and c. After five rounds every variable is back in its own role. Each group has 20 rounds, which is a multiple of five, so every group starts with the usual meaning of a to e, and the final additions into state need no change.

A small example shows that the two forms agree. Let a to e be 1, 2, 3, 4 and 5 in the first group, and suppose the schedule word and the constant add up to 0. Today temp becomes 32 from the rotation, plus 6 from choosing between c and d by b, plus 5 from e, so the new a is 43, b is 1, c is 0x80000000, d is 3 and e is 4. In the new form e becomes 43 and b becomes 0x80000000, while a, c and d keep 1, 3 and 4. The second round reads e as its first register, then a, b, c and d, which is the same sequence of values.

I considered folding the 80 rounds into one loop that picks the mixing function by round number. It would be shorter, but it would add a selection to every round and keep all the register moves, which goes against the purpose here. Four separate loops keep each mixing function fixed within its group. The sum of the rotated register, the mixing result and the word is the same everywhere, so it goes into one small private helper. The majority expression can also lose a redundant term: b and c or (b and c or (b or c) and d) gives the same bits as (b and c) or ((b or c) and d).

Failure behaviour deserves care, because the direct path no longer goes through copyInto. Suppose the array has 100 bytes and the caller claims 128. Today the first block succeeds and the second copyInto fails with an index error before the chunk is counted. On the new path the packing loop fails at index 100, also with an index error. At that point nothing has been added into state, and neither srcPos nor the bit count has moved for that block. Some words of schedule are already overwritten, but the first 16 words are filled afresh for every block and the others are derived from them, so this does no harm.

One corner does differ in order. The counting code leaves the loop when bitCountHigh wraps to 0, and a full chunk is now compressed before that check instead of after it. Reaching the wrap takes 2 to the power of 64 bits of input, so I accept this rather than count a block before I know that it can be read. Counting first would disturb the failure case above, which a caller can actually meet.

The visible side effect is on the public buffer: after whole blocks have been hashed directly, it holds whatever was there before instead of the last block. bufferPos is 0 at that point, so those bytes carry no meaning for the digest. Any code that reads buffer as a record of the last block would notice, and that probably has to be checked once. The comments on state and buffer and the file header describe the old route, so they have to change with the code.

Tests should pin the published SHA-1 vectors first. The most useful check after that compares one call against the same message cut at every possible position, for lengths around the boundaries such as 55, 56, 63, 64, 65, 128 and 200 bytes, because that moves data between the copying and the direct path. A case with a non-zero inputOffset is needed to prove that the offset reaches the packing loop, and it should also confirm that the input array is unchanged. Finally, filling buffer by hand and calling processBlock should give the same state as passing those 64 bytes to update, and should leave bufferPos at 0.

@@ -1,6 +1,7 @@
 /*
- * Computes SHA-1. update copies input into a 64-byte buffer, counts the message length in bits
- * across two Ints, and compresses each full block into the five state words through processBlock.
+ * Computes SHA-1. update counts the message length in bits across two Ints and compresses each
+ * full block into the five state words: straight from the input when no bytes are pending,
+ * otherwise from a 64-byte buffer through processBlock.
  * digest pads, appends the 64-bit length, compresses the last block or blocks, and writes the
  * state big-endian into 20 bytes, also kept in digestBytes. After that, finished makes later
  * digest calls return the same bytes until reset; init calls reset at construction. Both update
@@ -12,12 +13,12 @@
 
 class Sha1Digest : DigestBase() {
     /**
-     * Indexes 0 to 4 hold the chaining words that processBlock adds into and digest serialises.
+     * Indexes 0 to 4 hold the chaining words that compressFrom adds into and digest serialises.
      */
     var state        = IntArray(20)
     /**
-     * Holds the current block; bufferPos is the next free byte, and processBlock sets it back to
-     * 0.
+     * Collects a block that arrives in pieces, and the padding; whole blocks of input bypass it.
+     * bufferPos is the next free byte, and processBlock sets it back to 0.
      */
     var buffer       = ByteArray(64)
     var bufferPos    = 0
@@ -79,16 +80,23 @@
                 // Takes no more than what still fits in the current block. Example: 10 bytes
                 // buffered and 100 given copies 54 first.
                 val toCopy = minOf(remaining, 64 - bufferPos)
-                input.copyInto(buffer, bufferPos, srcPos, srcPos + toCopy)
+                if (toCopy == 64) {
+                    // Only an empty buffer and at least 64 remaining bytes give 64, so this block
+                    // is compressed where it lies. Example: 200 bytes given to an empty buffer
+                    // compress 3 blocks here and copy only the last 8 bytes.
+                    compressFrom(input, srcPos)
+                } else {
+                    input.copyInto(buffer, bufferPos, srcPos, srcPos + toCopy)
+                    bufferPos += toCopy
+                }
                 srcPos    += toCopy
                 remaining -= toCopy
-                bufferPos += toCopy
                 // Adds the chunk's bits. A sign change from negative to non-negative in the low
                 // word marks a carry into bitCountHigh.
                 val newLow = (toCopy shl 3) + bitCountLow
                 if ((bitCountLow < 0) && (newLow >= 0) && ++bitCountHigh == 0) break
                 bitCountLow = newLow
-                // A full block is compressed at once, which resets bufferPos for the next chunk.
+                // A buffer filled by this chunk is compressed at once, which resets bufferPos.
                 if (bufferPos == 64) processBlock()
             }
         } else s.s(null, 702, StringDecoder.xorDecodeString("", 19, 19, 107))
@@ -144,19 +152,29 @@
     }
 
     /**
-     * Compresses the 64 bytes in buffer into state. It must be called only with a full or padded
-     * buffer, since it reads all 64 bytes.
+     * Compresses the 64 bytes in buffer into state and marks the buffer as empty. It must be
+     * called only with a full or padded buffer, since it reads all 64 bytes.
      */
     fun processBlock() {
+        compressFrom(buffer, 0)
+        // Start filling a new block
+        bufferPos = 0
+    }
+
+    /**
+     * Compresses the 64 bytes of source that begin at offset into state. It only reads source and
+     * leaves bufferPos alone, so update can pass the caller's array.
+     */
+    private fun compressFrom(source: ByteArray, offset: Int) {
         // Pack the block's 64 bytes into 16 big-endian words
         for (bi in 0 until 16) {
-            val bpos = bi * 4
+            val bpos = offset + bi * 4
             // Masks are needed because Byte.toInt sign-extends negative bytes.
             schedule[bi] = (
-                ((buffer[bpos    ].toInt() shl 24) and 0xFF000000.toInt()) or
-                ((buffer[bpos + 1].toInt() shl 16) and 0x00FF0000) or
-                ((buffer[bpos + 2].toInt() shl  8) and 0x0000FF00) or
-                 (buffer[bpos + 3].toInt()         and 0x000000FF)
+                ((source[bpos    ].toInt() shl 24) and 0xFF000000.toInt()) or
+                ((source[bpos + 1].toInt() shl 16) and 0x00FF0000) or
+                ((source[bpos + 2].toInt() shl  8) and 0x0000FF00) or
+                 (source[bpos + 3].toInt()         and 0x000000FF)
             )
         }
         // Expand the schedule to 80 words
@@ -165,68 +183,65 @@
             // Each expanded word is the XOR of four earlier words, rotated left by one.
             schedule[i] = t shl 1 or (t ushr 31)
         }
-        // Initialise registers
-        var f    = 0
-        // f and k count rounds in alternating groups of 20; f is reset to 40 and k to 60 before
-        // later groups.
-        var k    = 20
+        // Initialise registers. Each round changes two of them in place and the roles move on by
+        // one, so after every five rounds each variable is back in its own role.
         var a    = state[0]
         var b    = state[1]
         var c    = state[2]
         var d    = state[3]
         var e    = state[4]
-        var temp = 0
         // Run the SHA-1 compression function over the input
-
-        while (f < 20) {
-            temp = (a shl 5) or (a ushr 27)
+        for (i in 0 until 20 step 5) {
             // Rounds 0 to 19 choose, by each bit of b, between c and d.
-            temp += b and c or (b.inv() and d)
-            temp += e + schedule[f] + ROUND_CONSTANTS[0]
-            e = d
-            d = c
-            c = b shl 30 or (b ushr 2)
-            b = a
-            a = temp
-            f++
-        }
-        while (k < 40) {
-            temp = (a shl 5) or (a ushr 27)
+            e += roundSum(a, (b and c) or (b.inv() and d), schedule[i] + ROUND_CONSTANTS[0])
+            b = (b shl 30) or (b ushr 2)
+            d += roundSum(e, (a and b) or (a.inv() and c), schedule[i + 1] + ROUND_CONSTANTS[0])
+            a = (a shl 30) or (a ushr 2)
+            c += roundSum(d, (e and a) or (e.inv() and b), schedule[i + 2] + ROUND_CONSTANTS[0])
+            e = (e shl 30) or (e ushr 2)
+            b += roundSum(c, (d and e) or (d.inv() and a), schedule[i + 3] + ROUND_CONSTANTS[0])
+            d = (d shl 30) or (d ushr 2)
+            a += roundSum(b, (c and d) or (c.inv() and e), schedule[i + 4] + ROUND_CONSTANTS[0])
+            c = (c shl 30) or (c ushr 2)
+        }
+        for (i in 20 until 40 step 5) {
             // Rounds 20 to 39 and 60 to 79 use the parity of b, c and d.
-            temp += b xor c xor d
-            temp += e + schedule[k] + ROUND_CONSTANTS[1]
-            e = d
-            d = c
-            c = b shl 30 or (b ushr 2)
-            b = a
-            a = temp
-            k++
-        }
-        f = 40
-        while (f < 60) {
-            temp = (a shl 5) or (a ushr 27)
+            e += roundSum(a, b xor c xor d, schedule[i] + ROUND_CONSTANTS[1])
+            b = (b shl 30) or (b ushr 2)
+            d += roundSum(e, a xor b xor c, schedule[i + 1] + ROUND_CONSTANTS[1])
+            a = (a shl 30) or (a ushr 2)
+            c += roundSum(d, e xor a xor b, schedule[i + 2] + ROUND_CONSTANTS[1])
+            e = (e shl 30) or (e ushr 2)
+            b += roundSum(c, d xor e xor a, schedule[i + 3] + ROUND_CONSTANTS[1])
+            d = (d shl 30) or (d ushr 2)
+            a += roundSum(b, c xor d xor e, schedule[i + 4] + ROUND_CONSTANTS[1])
+            c = (c shl 30) or (c ushr 2)
+        }
+        for (i in 40 until 60 step 5) {
             // Rounds 40 to 59 use the majority of b, c and d: a bit is set where at least two of
             // them set it.
-            temp += b and c or (b and c or (b or c) and d)
-            temp += e + schedule[f] + ROUND_CONSTANTS[2]
-            e = d
-            d = c
-            c = b shl 30 or (b ushr 2)
-            b = a
-            a = temp
-            f++
-        }
-        k = 60
-        while (k < 80) {
-            temp = (a shl 5) or (a ushr 27)
-            temp += b xor c xor d
-            temp += e + schedule[k] + ROUND_CONSTANTS[3]
-            e = d
-            d = c
-            c = b shl 30 or (b ushr 2)
-            b = a
-            a = temp
-            k++
+            e += roundSum(a, (b and c) or ((b or c) and d), schedule[i] + ROUND_CONSTANTS[2])
+            b = (b shl 30) or (b ushr 2)
+            d += roundSum(e, (a and b) or ((a or b) and c), schedule[i + 1] + ROUND_CONSTANTS[2])
+            a = (a shl 30) or (a ushr 2)
+            c += roundSum(d, (e and a) or ((e or a) and b), schedule[i + 2] + ROUND_CONSTANTS[2])
+            e = (e shl 30) or (e ushr 2)
+            b += roundSum(c, (d and e) or ((d or e) and a), schedule[i + 3] + ROUND_CONSTANTS[2])
+            d = (d shl 30) or (d ushr 2)
+            a += roundSum(b, (c and d) or ((c or d) and e), schedule[i + 4] + ROUND_CONSTANTS[2])
+            c = (c shl 30) or (c ushr 2)
+        }
+        for (i in 60 until 80 step 5) {
+            e += roundSum(a, b xor c xor d, schedule[i] + ROUND_CONSTANTS[3])
+            b = (b shl 30) or (b ushr 2)
+            d += roundSum(e, a xor b xor c, schedule[i + 1] + ROUND_CONSTANTS[3])
+            a = (a shl 30) or (a ushr 2)
+            c += roundSum(d, e xor a xor b, schedule[i + 2] + ROUND_CONSTANTS[3])
+            e = (e shl 30) or (e ushr 2)
+            b += roundSum(c, d xor e xor a, schedule[i + 3] + ROUND_CONSTANTS[3])
+            d = (d shl 30) or (d ushr 2)
+            a += roundSum(b, c xor d xor e, schedule[i + 4] + ROUND_CONSTANTS[3])
+            c = (c shl 30) or (c ushr 2)
         }
         // Update the state with the new block
         state[0] += a
@@ -234,9 +249,14 @@
         state[2] += c
         state[3] += d
         state[4] += e
-        // Start filling a new block
-        bufferPos = 0
-    }
+    }
+
+    /**
+     * The amount one round adds to its last register: the first register rotated left by five,
+     * the mixed middle registers, and the schedule word with its constant already added.
+     */
+    private fun roundSum(first: Int, mixed: Int, word: Int): Int =
+        ((first shl 5) or (first ushr 27)) + mixed + word
 
     companion object {
         /**
